Building the cart mutation and reading its response are both harder to follow than they need to be. getOperation mixes choosing the optional card id, converting basket items and assembling the input, and passes everything through intermediate values that are used once. mapData builds its basket by appending to a list from inside four nested blocks. Please simplify both so that the item conversion for the request stands on its own and the response reads as a plain flatten-and-convert. The request contents, the order of the basket, the card id and the exceptions must stay exactly as they are.

getOperation does three jobs in one body. It decides whether the card id goes into the request, it converts each LocalBasketRoomEntity to a CartItemInput, and it assembles the CartMiniInput. The results sit in cardIdOptional, regionCode and cartItemInputs, and each of these is read exactly once, a few lines later, as a constructor argument. To learn what items contains, I have to go from the argument back to the local value and then into a lambda nested inside Optional.Present.

mapData has a different shape but a similar problem. It creates an empty basket, then enters let, a forEach over groups, a forEach over items and a with block before it reaches the one statement that matters, the append. The let block adds nothing, because data.cartMini is used there without any null handling. The operation is only a flattening followed by a conversion, yet the code expresses it as mutation from the innermost of four levels.

I start with the request side. The field mapping from entity to input is the part with a meaning of its own, so it becomes a private extension function, toCartItemInput, on LocalBasketRoomEntity. It keeps the four pairs as they are: xmlId to productID, priceTypeId as a string to priceTypeID, count to quantity, and isChecked to isChecked. With that in place, the id choice, the region code and the item list can all be written directly as arguments of CartMiniInput, next to the names they fill.

The order in which things are read does not change. The card id is fetched first, then getRegionCode is called, and only then is basketItems read, because Kotlin evaluates these arguments in the order in which they are written. This matters a little because basketItems can fail if nobody has assigned it, and the settings should still be read before that failure as they are today. The distinction between an absent id and an always-present item list also stays, and so does the comment that explains it.

For the response I use flatMap over the groups to get their items, and then convert each item. I considered a matching private function for the response item, which would be symmetrical with toCartItemInput. It would have to name the generated type behind cartData in its signature, though, and that ties this class to a nested name which it does not mention today. Keeping the conversion in the lambda lets the compiler infer that type, and one level of nesting is easy to read.

The conversion uses mapTo with an arrayListOf<LocalBasketRoomEntity>() destination instead of a plain map. The present basket is an ArrayList, and it is handed to SyncService as syncBasket. That parameter is probably an ordinary List, but a plain map would narrow the static type to List, and the call would stop compiling if the parameter asks for something mutable. With mapTo, SyncService receives the same kind of list as before. The cost is one temporary list from flatMap, which is negligible for a shopping basket.

Take a basket with one entity whose xmlId is "A1", priceTypeId is 2, count is 3 and isChecked is true, and an empty stored card id. Under the present lines, id is Optional.Absent and items is a Present list holding one input with productID "A1", priceTypeID "2", quantity 3 and isChecked true. Under the new lines the same condition on cardId gives Optional.Absent, and toCartItemInput produces the same four values. With an empty basket, both forms send a Present empty list, not an absent one.

For the response, take two groups with 2 and 3 items. The nested loops append the first group's 2 entities and then the second group's 3, so the basket holds 5 entities in that order. flatMap concatenates the item lists in the same order, and mapTo adds the 5 converted entities one by one. If a priceTypeID is "base" instead of a number, toInt() throws NumberFormatException in both versions, and no SyncService is returned. No groups, or groups without items, still give an empty list.

Two smaller things follow from this. SyncService can take its card id from the same local cart value that supplies the groups, so data.cartMini is read in one place only. The comment at the top of the file should say where each direction of the item mapping now lives, because a field added to one direction will usually need its counterpart in the other. The interactor that casts its data source to SyncUpdatePreOrderRemoteSource is unaffected, since the new function is private and no existing member changes its signature.

A test for this should pin down behaviour, not structure. On the request side, it should check the absent id for an empty card id, the present id for a non-empty one, the four item fields, and the Present empty list for an empty basket. On the response side, it should check the order of entities across two groups of different sizes, the card id taken from the response, and the NumberFormatException for a non-numeric priceTypeID. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * the response into a SyncService. The caller must assign basketItems first, because getOperation
  * reads it. The mutation input has an optional id and an always-present item list. onRequestError
  * logs failures at info level. mapData flattens every group's items into local basket entities and
- * takes the card id from the response.
+ * takes the card id from the response. toCartItemInput holds the request side of the item mapping,
+ * and mapData holds the reverse one, so a field added to one usually belongs in the other too.
  */
 package ru.dratevik.app.purchase.firststep.old.interactor.sync.datasource
 
@@ -38,27 +39,25 @@
         // ClassCastException.
         val helper = userSettingsHelper as UserSettingsHelper
         val cardId = helper.getCardId()
-        // if cardId is empty then ignore it
-        val cardIdOptional = if (cardId.isEmpty()) Optional.Absent else Optional.Present(cardId)
-        val regionCode = helper.getRegionCode()
-        // Items are always Present, even for an empty basket, unlike id, which may be Absent.
-        val cartItemInputs = Optional.Present(basketItems.map {
-            // Maps one to one: xmlId becomes productID, and the numeric priceTypeId is sent as a
-            // string.
-            CartItemInput(
-                productID = it.xmlId,
-                priceTypeID = it.priceTypeId.toString(),
-                quantity = it.count,
-                isChecked = it.isChecked
-            )
-        })
         val input = CartMiniInput(
-            id = cardIdOptional,
-            regionId = regionCode,
-            items = cartItemInputs,
+            // if cardId is empty then ignore it
+            id = if (cardId.isEmpty()) Optional.Absent else Optional.Present(cardId),
+            regionId = helper.getRegionCode(),
+            // Items are always Present, even for an empty basket, unlike id, which may be Absent.
+            items = Optional.Present(basketItems.map { it.toCartItemInput() }),
         )
         return CartMiniMutation(input)
     }
+
+    /**
+     * Maps one to one: xmlId becomes productID, and the numeric priceTypeId is sent as a string.
+     */
+    private fun LocalBasketRoomEntity.toCartItemInput(): CartItemInput = CartItemInput(
+        productID = xmlId,
+        priceTypeID = priceTypeId.toString(),
+        quantity = count,
+        isChecked = isChecked,
+    )
 
     override fun onRequestError(exception: Exception) {
         // Keeps only the message, dropping the original type and stack; a null message is logged
@@ -68,27 +67,24 @@
     }
 
     override fun mapData(data: CartMiniMutation.Data): SyncService {
-        val basket = arrayListOf<LocalBasketRoomEntity>()
+        val cart = data.cartMini
         // Flattens groups in order, so two groups of 2 and 3 items yield 5 entities.
-        data.cartMini.let {
-            it.groups.forEach { group ->
-                group.items.forEach { itemData ->
-                    with(itemData.cartData) {
-                        // priceTypeID.toInt() throws NumberFormatException on a non-numeric id,
-                        // reversing the toString used in getOperation.
-                        basket += LocalBasketRoomEntity(
-                            count = quantity,
-                            priceTypeId = priceTypeID.toInt(),
-                            xmlId = product.id,
-                            isChecked = isChecked,
-                        )
-                    }
-                }
+        val basket = cart.groups
+            .flatMap { group -> group.items }
+            .mapTo(arrayListOf<LocalBasketRoomEntity>()) { itemData ->
+                val cartData = itemData.cartData
+                // priceTypeID.toInt() throws NumberFormatException on a non-numeric id,
+                // reversing the toString used in toCartItemInput.
+                LocalBasketRoomEntity(
+                    count = cartData.quantity,
+                    priceTypeId = cartData.priceTypeID.toInt(),
+                    xmlId = cartData.product.id,
+                    isChecked = cartData.isChecked,
+                )
             }
-        }
         // The card id always comes from the response, even when the request sent none.
         return SyncService(
-            cardId = data.cartMini.id,
+            cardId = cart.id,
             syncBasket = basket
         )
     }
